When the loader cannot produce a drawable for a request, the request is dropped silently. This happens when the position is negative, at or above the fixed cap, or past the end of the typed array, and when the entry has no drawable. No callback ever runs, so the view that asked is left blank with nothing to show. Callers should be able to name one entry of the same typed array as a placeholder, delivered in place of a request that cannot be served. Without that setting, behaviour must stay exactly as it is now.

The loop in run drains owner.requests one request at a time. A request whose position is already in the cache gets a DeliverCachedTask. Otherwise the loader resolves the context and the TypedArray, rebuilding the array through updateResources if its reference has been cleared. It then loads only when the position is non-negative, below 16777215 and below typedArray.length(). A non-null drawable is cached and posted in a DeliverDrawableTask. Every other outcome falls through without posting anything: an out-of-range position, a null drawable, or a Resources.NotFoundException. The comment above that block says this directly: position 5 with a 4-entry array is dropped with no callback. The caller waiting on that position never hears back, so it cannot tell whether the load is still pending or has failed.

I want an opt-in fallback. The loader holds one position in the owner's TypedArray. When a request cannot be served and the context and array are both available, the loader posts a DeliverDrawableTask carrying the drawable at the fallback position, using the original request. The request object stays the same, so the callback lands wherever the real drawable would have. The default is -1, meaning no fallback, so a manager that never sets it behaves exactly as it does today.

I keep the setting on the loader, not on DrawableLoadManager. The loader is the piece that decides a request has failed, and the manager builds exactly one of them with new DrawableLoader(this, (byte) 0), so callers can reach it through the manager's loader field. I store the value in a volatile int instead of guarding it with the loader's monitor. run holds synchronized (this) for the whole drain, so a synchronized setter would block until the list is empty. A setter that waits on background work is not acceptable. The setter folds any negative value to -1, and the run loop reads the field once per fallback attempt into a local. That way, a change made during a drain applies from the next request on and never in the middle of one.

I considered one shortcut and rejected it: caching the fallback drawable under the failed position with putDrawable. That would turn the next request for the same position into a cache hit, but it would hide a real drawable once updateResources swaps in a larger array. Without caching, the loader tries the failed position again each time. Another option was to deliver null through DeliverDrawableTask as a failure signal. I reject that because its receivers probably assume a non-null drawable.

The range check for the fallback must match the one for requests. I move the literal 16777215 into a MAX_POSITION constant so that both checks use the same cap. The fallback is skipped when it is negative, at or above the cap, at or past typedArray.length(), or equal to the request's own position. That last case avoids loading a second time the entry that has just failed. A NotFoundException while loading the fallback is caught and ignored, just as the main path does. In that case the request stays undelivered, as it is today.

The fallback is only tried when ctx and typedArray are both non-null. If the context has been collected, there is nothing to load from, and delivering nothing is still correct. The cache-hit path is not touched. To know whether the main path delivered, I set a local boolean delivered to true right after posting. This makes the fallback run for three cases: out-of-range positions, null drawables, and caught exceptions, but never after a successful post.

Here is an example with a 4-entry array and a request for position 5. Today the bounds check fails because 5 is not below 4, and nothing is posted. With the new code and the default fallback of -1, deliverFallback returns at once, so nothing is posted either. With a fallback of 0, the loader posts a DeliverDrawableTask whose drawable comes from typedArray.getDrawable(0), and the cache gets no entry for 5. A request for position 2 in the same array loads, caches and posts exactly as before, and delivered stops the fallback from also firing. A fallback of 7 on that 4-entry array is out of range, so the request for 5 still gets nothing.

Other parts of the file have to follow. The class comment needs a sentence on the fallback, and the "dropped with no callback" comment above the bounds check has to say that this is only the default. A getter sits next to the setter so that the manager or tests can read the value back. The constructors, the owner field and everything DeliverCachedTask and DeliverDrawableTask read from the loader stay unchanged.

Tests should cover several cases. First, the default delivers nothing for an out-of-range position. Second, a valid fallback delivers its drawable for an out-of-range position and for an entry that has no drawable, without writing a cache entry for the failed position. Third, a fallback equal to the failing position, or outside the array, delivers nothing. Fourth, a normal in-range request posts exactly one task whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * drawable from the owner's TypedArray. For a position that is already cached, it posts
  * DeliverCachedTask to the owner's handler. Otherwise it loads the drawable, stores it in the
  * cache and posts DeliverDrawableTask. Either way the callbacks run on the handler's thread, not
- * on the loader thread.
+ * on the loader thread. A request that cannot be served is dropped unless a fallback position is
+ * set, in which case the drawable at that position is delivered for it instead.
  */
 package com.mivorio.dev427051.app437308;
 
@@ -16,6 +17,17 @@
 
     final DrawableLoadManager owner;
 
+    /**
+     * Positions at or above this cap are never loaded.
+     */
+    private static final int MAX_POSITION = 16777215;
+
+    /**
+     * Position in the owner's TypedArray delivered in place of a request that cannot be served,
+     * or -1 to deliver nothing for such a request.
+     */
+    private volatile int fallbackPosition = -1;
+
     private DrawableLoader(DrawableLoadManager owner) {
         super();
         this.owner = owner;
@@ -26,6 +38,19 @@
      */
     DrawableLoader(DrawableLoadManager owner, byte unused) {
         this(owner);
+    }
+
+    /**
+     * Sets the position whose drawable stands in for a request that is out of range or whose
+     * entry has no drawable. A negative value turns the fallback off, which is the default. The
+     * value is read per request, so a change takes effect on the next request drained.
+     */
+    void setFallbackPosition(int position) {
+        fallbackPosition = position < 0 ? -1 : position;
+    }
+
+    int getFallbackPosition() {
+        return fallbackPosition;
     }
 
     @Override
@@ -61,10 +86,11 @@
                     }
                 }
                 // Loads only for a non-negative position that is below the fixed cap and inside
-                // the array. For example, position 5 with a 4-entry array is dropped with no
-                // callback.
+                // the array. For example, position 5 with a 4-entry array gets no callback unless
+                // a fallback position is set.
+                boolean delivered = false;
                 if (ctx != null && typedArray != null && req != null &&
-                        req.position >= 0 && req.position < 16777215 &&
+                        req.position >= 0 && req.position < MAX_POSITION &&
                         req.position < typedArray.length()) {
                     try {
                         Drawable drawable = typedArray.getDrawable(req.position);
@@ -73,13 +99,37 @@
                             // position takes the cached path.
                             owner.drawableCache.putDrawable(req.position, drawable);
                             owner.handler.post(new DeliverDrawableTask(this, req, drawable));
+                            delivered = true;
                         }
                     } catch (Resources.NotFoundException nfe) {
                         // entries without a drawable are skipped
                     }
                 }
+                if (!delivered && ctx != null && typedArray != null) {
+                    deliverFallback(req, typedArray);
+                }
             }
         }
     }
 
+    /**
+     * Posts the fallback drawable for a request that could not be served. The fallback is not
+     * cached under the request's position, so a later request for that position is tried again.
+     */
+    private void deliverFallback(LoadRequest req, TypedArray typedArray) {
+        int position = fallbackPosition;
+        if (position < 0 || position >= MAX_POSITION || position == req.position ||
+                position >= typedArray.length()) {
+            return;
+        }
+        try {
+            Drawable drawable = typedArray.getDrawable(position);
+            if (drawable != null) {
+                owner.handler.post(new DeliverDrawableTask(this, req, drawable));
+            }
+        } catch (Resources.NotFoundException nfe) {
+            // a fallback entry without a drawable leaves the request undelivered
+        }
+    }
+
 }
